When two of the user's patients share a mobile number and a name, the patient step of a booking offers them as identical suggestions, and choosing the second fills the form with the first one's details. The same happens in the registration field when number and name coincide. The booking can then be made for the wrong person without anyone noticing. Choosing a suggestion should always fill in the patient behind that row, and rows that would read the same should show enough about each patient to tell them apart. Suggestions that are already unique should read as they do now.

The suggestions in the registration and mobile fields are plain strings. `offer` maps every patient to a label, hands the labels to an `ArrayAdapter`, and when a row is tapped takes the string at that position and searches for it with `labels.indexOf`. The index it gets back is used to pick the patient. The comment there says an index into the labels also indexes the patients, which is true, but it only helps if the index found is the index of the row that was tapped.

`indexOf` returns the first match. As soon as two patients produce the same label, every tap on either row resolves to the earlier of the two. The later patient cannot be reached through that field at all. Nothing signals this either: the form fills with plausible values, the name matches what was tapped, and only a differing field, such as the registration number, age or address, gives the mistake away.

This is not far-fetched for the mobile field. Its label is the phone and the name, and the patients are offered to one user, so a family sharing one phone is probably common. A father and son with the same name is enough to collide. The registration field is less exposed because numbers should differ, but two patients whose number is still blank and who share a name collapse in the same way.

Take two patients with phone 100 and name Anil, both at Rose Villa: the first has registration number R12 and is aged 54, the second has R40 and is aged 23. Under the present lines the mobile field offers "100 - Anil" twice. Tapping the second row yields the string "100 - Anil", `indexOf` gives 0, and `fill` receives R12 and age 54. With the new lines the rows read "100 - Anil (R12, age 54, Rose Villa)" and "100 - Anil (R40, age 23, Rose Villa)", and tapping the second one fills R40 and 23.

The obvious shortcut is to use the tapped position directly as an index into the patients. That is wrong here, because the adapter filters while the user types, so the position counts the rows still shown and not the whole list. That is presumably why the lookup goes through the item in the first place. The sound approach is to keep going through `getItemAtPosition`, but to make the item itself carry its patient. A small private `Suggestion` class holds the patient and the text, and the lookup disappears altogether.

`ArrayAdapter` displays an item through its `toString` and its filter matches against the same string, so `Suggestion` only has to return its text from there. Typing the start of a phone number, a registration number or a name keeps finding the same rows. The text field also briefly receives that string when a row is chosen, and then `fill` overwrites it with the real value, just as it does with the strings now.

Carrying the patient fixes the wrong fill, but on its own it leaves the user looking at two identical rows and guessing. So I also want the colliding rows to differ. Adding details to every row would be simpler, yet it would lengthen all suggestions to solve a problem only a few have. I count how often each label occurs and extend only those that occur more than once. A label that is unique in the list comes out character for character as it does today.

What to add depends on the field. In the mobile field the registration number is the most telling extra, while in the registration field it is already part of the label, so there the phone takes its place. Both then add the age and the address, since namesakes in one household often differ only by age. Each call to `offer` passes its own way of describing a patient, next to the label it already passes. Blank parts are left out, so a patient without a registration number does not get a stray comma, and if every part is blank the label stays bare.

The age is needed in two places now, so the calculation moves out of the click handler into `ageOf`. It keeps the same rule: completed years from the first ten characters of the birth date, and an empty string when that does not parse. The form therefore gets the same age as before for any given patient, and an unreadable birth date simply leaves the age out of the row.

A few edges remain. If two records agree in every detail, including age and address, their rows still look the same, but each row now fills from its own record, so even a differing gender or place arrives correctly. The rows use a one-line layout, so a long name may push the details out of view on a narrow screen; I put the number first for that reason. The filter also looks at later words in a row, so typing an age can surface an extended row, which is harmless as it is still a real patient.

Outside these lines little should be affected. The fragment is still created with no arguments by the booking activity, and every helper involved is private. The two things a user or a screen test would notice are the longer text on rows that used to be duplicates and that each of those rows now fills in its own patient. Any test that picks a suggestion by its text keeps working as long as its patients have distinct labels.

A test should give the step two patients with the same phone and name but different registration numbers and birth dates, choose the second in the mobile field, and check that its own number and age land in the form. A second case should type part of the text before choosing, so that filtered positions differ from list positions. A third should repeat the collision in the registration field with blank numbers, and one more should assert that a patient with a unique label is still offered as just the phone and the name.

@@ -1,7 +1,8 @@
 /*
  * Collects the patient for a booking. It shows the token picked earlier, prefills the form from a
  * repeat booking, then offers the user's known patients as suggestions in the registration and
- * mobile fields. A picked suggestion and a repeat booking both go through fill, which writes every
+ * mobile fields. Patients whose suggestions would read the same get extra details there, so the
+ * user can tell them apart. A picked suggestion and a repeat booking both go through fill, which writes every
  * form field. On continue the form is checked, copied into PatientDetailsSV, and the shared
  * BaseViewModel is given position 42. Both view models come from the activity, so the other
  * booking steps share these instances.
@@ -57,8 +58,19 @@
         // code 200 answers set the suggestions; any other code leaves the fields as they were.
         bookViewModel.getPatientDetailsResponse().observe(viewLifecycleOwner) {
             if (it.code == 200) {
-                offer(binding.etRegistrationNo, it.PatientDetaislList) { p -> "${p.RegNo} - ${p.PatientName}" }
-                offer(binding.etMobileNo, it.PatientDetaislList) { p -> "${p.Phone} - ${p.PatientName}" }
+                // Each field details its namesakes with the number its own label lacks.
+                offer(
+                    binding.etRegistrationNo,
+                    it.PatientDetaislList,
+                    label = { p -> "${p.RegNo} - ${p.PatientName}" },
+                    detail = { p -> describe(p.Phone, p) }
+                )
+                offer(
+                    binding.etMobileNo,
+                    it.PatientDetaislList,
+                    label = { p -> "${p.Phone} - ${p.PatientName}" },
+                    detail = { p -> describe(p.RegNo, p) }
+                )
             }
         }
         // The patients are looked up by the mobile number saved in LoginData.
@@ -66,18 +78,24 @@
         binding.continueBT.setOnClickListener { onContinue() }
     }
 
-    /** Suggests the user's patients in [field]; picking one fills the form. */
-    private fun offer(field: AutoCompleteTextView, patients: ArrayList<Patient>, label: (Patient) -> String) {
-        // labels keeps the order of patients, so an index into labels also indexes patients.
-        val labels = patients.map(label)
-        field.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, labels))
+    /**
+     * Suggests the user's patients in [field]; picking one fills the form. [detail] is added only
+     * to patients whose [label] is shared with another patient.
+     */
+    private fun offer(
+        field: AutoCompleteTextView,
+        patients: ArrayList<Patient>,
+        label: (Patient) -> String,
+        detail: (Patient) -> String
+    ) {
+        val suggestions = suggestionsFor(patients, label, detail)
+        field.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, suggestions))
         field.setOnItemClickListener { parent, _, position, _ ->
-            patients[labels.indexOf(parent.getItemAtPosition(position))].apply {
-                // YEARS.between counts completed years only, so a birth date one day short of 24
-                // years gives 23. A DOB that fails to parse yields an empty age.
-                val age = runCatching { ChronoUnit.YEARS.between(LocalDate.parse(DOB.date.take(10)), LocalDate.now()).toString() }
+            // position counts the filtered rows, not patients, so the patient is taken from the
+            // row itself.
+            (parent.getItemAtPosition(position) as Suggestion).patient.apply {
                 // Street fills the place field, the same field a repeat booking fills from Place.
-                fill(RegNo, Phone, PatientName, age.getOrDefault(""), Address, Street, Gender)
+                fill(RegNo, Phone, PatientName, ageOf(this), Address, Street, Gender)
             }
         }
     }
@@ -100,6 +118,36 @@
                 else -> genderRG.clearCheck()
             }
         }
+    }
+
+    /** One suggestion per patient, in the order of [patients]. */
+    private fun suggestionsFor(
+        patients: List<Patient>,
+        label: (Patient) -> String,
+        detail: (Patient) -> String
+    ): List<Suggestion> {
+        val uses = patients.groupingBy(label).eachCount()
+        return patients.map { patient ->
+            val text = label(patient)
+            // A label used once already identifies its patient and stays as it is.
+            val extra = if (uses.getValue(text) > 1) detail(patient) else ""
+            Suggestion(patient, if (extra.isEmpty()) text else "$text ($extra)")
+        }
+    }
+
+    /** Tells [patient] from a namesake by [number], age and address, leaving out blank parts. */
+    private fun describe(number: String, patient: Patient): String {
+        val age = ageOf(patient)
+        return listOf(number, if (age.isEmpty()) "" else "age $age", patient.Address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun ageOf(patient: Patient): String {
+        // YEARS.between counts completed years only, so a birth date one day short of 24
+        // years gives 23. A DOB that fails to parse yields an empty age.
+        val age = runCatching { ChronoUnit.YEARS.between(LocalDate.parse(patient.DOB.date.take(10)), LocalDate.now()).toString() }
+        return age.getOrDefault("")
     }
 
     private fun onContinue() {
@@ -126,4 +174,10 @@
         // Runs only after every field is stored, so the next step reads the complete patient.
         baseViewModel.setFragmentPosition(42)
     }
+
+    /** A dropdown row together with the patient it stands for. */
+    private class Suggestion(val patient: Patient, private val text: String) {
+        // ArrayAdapter both shows and filters its rows by toString.
+        override fun toString() = text
+    }
 }
